A refresh that cancels the running timeout task and at once builds a new one on the same load triggers can leave the new task deaf: the old task's detach runs late and clears the listener the new one has just set, so its countdown ignores pauses. A resume arriving after a cancel can also restart the cancelled countdown. Consecutive tasks should be able to share triggers, and a cancelled or fired task should stay stopped and not touch triggers again. It is fine if the countdown and the initial pause reports start on the adTools handler, slightly after construction.

The trouble comes from an asymmetry between taking the triggers and letting go of them. The init block calls setListener(this) on every trigger straight away, on whichever thread constructs the task. cancel, on the other hand, only posts detachAll to adTools, and detachAll calls setListener with null on every trigger. Each half is reasonable alone, but when two tasks use the same triggers one after another, the order of the calls in the source is not the order in which they take effect.

BannerAdController does exactly this: it calls loadTask?.cancel() and then assigns a new PauseableTimeoutTask built from triggers.toList(). The copied list still holds the same trigger objects. If the controller runs on a different thread from the handler, or on the handler itself with a post that always queues, the new constructor registers first and the old detachAll runs afterwards.

Take a timeout of 30000 and one trigger that is not paused. Today the old task queues its detach, the new task sets itself as listener, and then the queued detach sets the listener to null. If the trigger pauses 10000 into the new countdown, nobody is told, the timer keeps going, and the task runs at 30000 with the trigger still paused. With the setup posted too, the queue holds the old detach followed by the new attach. The new task ends up as the listener, and the same pause stops the timer with about 20000 left.

So I want attaching to travel the same road as detaching. The init block posts attachAll, and everything it did before moves there. The obvious alternative is to make detachAll clear a listener only when it is still this task, but that needs a way to read a trigger's current listener, and nothing here calls one. Another is to detach synchronously in cancel, but then cancel would touch the timer and the triggers off the handler, which gives up the ordering that the header comment promises.

The timer has to move along with the registration. If I built it in the constructor and only paused it later in attachAll, a very short timeout could elapse before the posted setup got its turn, and a task that ought to begin paused would fire. Building the timer inside attachAll and pausing it in the same handler turn closes that gap, assuming the timer fires through adTools.handler, which it is given and probably uses. The cost is that the countdown starts when the handler reaches the setup rather than inside the constructor, and that the initial pause reports come from there as well. The timer becomes a lateinit var, which is safe because the setup is always posted before any cancel can be.

Ordering alone does not cover a second detach. onTimeout calls cancel before it runs the task, so a timer that fires while a caller is cancelling produces two queued detaches. If the caller builds the next task in between, the queue can read detach, attach of the new task, detach of the old one again, and the last entry would clear the new listener. I therefore keep an attached flag, set in attachAll and cleared in detachAll, and detachAll returns at once when it is already false. Both functions run only through the handler, so the flag needs no locking.

The same flag settles the late resume. Suppose a task is cancelled with 12000 remaining while its only trigger is paused, and the trigger resumes after cancel has been called but before the queued detach runs. The resume is queued behind the detach. When it arrives, no trigger is paused and timer.isPaused should be true, since detachAll has just paused the timer, so today resumeOnHandler resumes it and the cancelled task runs 12000 later. With attached checked first, the timer stays where it is.

I put the same check on the pause side. After a timeout, detachAll calls timer.pause() on a timer that has already fired, and whether isPaused then turns true is up to PausableTimer. The check spares pauseOnHandler from relying on it. I deliberately leave reportPause and reportResume ahead of both conditions, so a late trigger event is still reported as it is now. Only the timer is out of reach once the task has let go.

Moving the initial check also makes me look at the non-null assertion. It assumes that a trigger found paused by hasPausedTrigger is still paused when the list is filtered a moment later, yet a trigger may resume on another thread in between, and then the assertion throws. I look the earliest-started paused trigger up once and pause only if there is one. Should it resume just after the lookup, the listener is already in place, so its resume is queued behind the setup and restarts the timer.

One case stays as it is. If somebody builds a second task on the same triggers without cancelling the first, the first still clears the listeners when it fires. Each trigger appears to hold a single listener, so that use is wrong anyway, and both controllers do call cancel on the task they hold.

Tests should use an adTools whose posts wait in a queue that the test drains by hand. One cancels a task, builds another on the same trigger, drains, pauses the trigger and expects the new timer to pause. One cancels twice around a new construction and expects the new listener to survive. One delivers a resume behind the detach and expects the task never to run, while the trigger's resume is still reported. A last one starts with two paused triggers and a tiny timeout, and expects the countdown report to name the earlier-started trigger and the task not to run.

@@ -1,10 +1,12 @@
 /*
  * Runs a task after a timeout whose countdown halts while any of its load triggers is paused and
- * continues once all of them are resumed. The constructor registers itself as each trigger's
- * listener. If a trigger is already paused, it starts with the timer paused and reports the
- * earliest-started paused trigger. Trigger callbacks and cancel are posted to adTools, so pausing,
- * resuming and detaching happen in order on that handler. When the timer fires, the task detaches
- * from all triggers and then runs.
+ * continues once all of them are resumed. The constructor posts the setup to adTools: on that
+ * handler the timer is started and the task is registered as each trigger's listener. If a trigger
+ * is already paused, the timer is paused in the same step and the earliest-started paused trigger
+ * is reported. Trigger callbacks and cancel are posted the same way, so attaching, pausing,
+ * resuming and detaching happen in order, and a new task can take over the triggers of one that was
+ * cancelled just before. A task detaches only once; after that it leaves the triggers and the timer
+ * alone. When the timer fires, the detach is posted and then the task runs.
  */
 package com.valnezo
 
@@ -14,24 +16,14 @@
     private val timeout: Long,
     private val pauseTriggers: List<LoadTrigger> = mutableListOf()
 ) : PauseableTriggerListener {
-    private val timer: PausableTimer
+    // Both are used only in code posted to adTools.
+    private lateinit var timer: PausableTimer
+    private var attached = false // true from attachAll until detachAll
 
     init {
-        timer = PausableTimer(adTools.handler, Runnable { onTimeout() }, timeout)
-        for (trigger in pauseTriggers) {
-            trigger.setListener(this)
-            if (trigger.isPaused()) {
-                reportPause(trigger.getKey())
-            }
-        }
-        if (hasPausedTrigger()) { // pause initially if we already have a paused trigger
-            val countDown = timer.pause()
-            // The non-null assertion holds because hasPausedTrigger has just found at least one
-            // paused trigger.
-            val originalTrigger = pauseTriggers.filter(LoadTrigger::isPaused)
-                    .minByOrNull(LoadTrigger::getStartTime)
-            reportPauseCountdown(originalTrigger!!.getKey(), countDown)
-        }
+        // Posted like cancel, so that a task cancelled just before lets go of shared triggers
+        // before this one takes them.
+        adTools.post(Runnable { attachAll() })
     }
 
     override fun onPaused(pauseableTrigger: LoadTrigger) {
@@ -42,18 +34,45 @@
         adTools.post(Runnable { resumeOnHandler(pauseableTrigger) })
     }
 
-    /** Pauses the timer and detaches from the pause triggers.  */
+    /**
+     * Pauses the timer and detaches from the pause triggers. Has no effect on a task that has
+     * already detached, so the triggers may belong to another task by then.
+     */
     fun cancel() {
         adTools.post(Runnable { detachAll() })
     }
 
     /** Runs the timed-out task.  */
     private fun onTimeout() {
-        cancel() // detach from the triggers once the timer fires
+        // Posted before the task runs, so a follow-up task it creates attaches after this detach.
+        cancel()
         task.run()
     }
 
+    private fun attachAll() {
+        attached = true
+        timer = PausableTimer(adTools.handler, Runnable { onTimeout() }, timeout)
+        for (trigger in pauseTriggers) {
+            trigger.setListener(this)
+            if (trigger.isPaused()) {
+                reportPause(trigger.getKey())
+            }
+        }
+        // Looked up only once, as a trigger may resume on another thread meanwhile. Its onResumed
+        // is then posted behind this setup and restarts the timer.
+        val originalTrigger = pauseTriggers.filter(LoadTrigger::isPaused)
+                .minByOrNull(LoadTrigger::getStartTime)
+        if (originalTrigger != null) { // pause initially if we already have a paused trigger
+            val countDown = timer.pause()
+            reportPauseCountdown(originalTrigger.getKey(), countDown)
+        }
+    }
+
     private fun detachAll() {
+        if (!attached) { // already detached, the triggers may have a new listener
+            return
+        }
+        attached = false
         for (trigger in pauseTriggers) {
             trigger.setListener(null as PauseableTriggerListener?) // detach from this trigger
         }
@@ -64,7 +83,8 @@
         reportPause(pauseableTrigger.getKey())
         // Only the first paused trigger pauses the timer; if a second trigger pauses while the
         // timer is already paused, only its trigger pause is reported.
-        if (hasPausedTrigger() && !timer.isPaused) {
+        // After detaching, a late event is still reported but no longer touches the timer.
+        if (attached && hasPausedTrigger() && !timer.isPaused) {
             val countDown = timer.pause()
             reportPauseCountdown(pauseableTrigger.getKey(), countDown)
         }
@@ -74,7 +94,8 @@
         reportResume(pauseableTrigger.getKey())
         // Resumes only when no trigger is still paused: with A and B paused, A resuming leaves the
         // timer paused, and B resuming restarts it.
-        if (!hasPausedTrigger() && timer.isPaused) {
+        // A resume that arrives after detaching must not restart the stopped timer.
+        if (attached && !hasPausedTrigger() && timer.isPaused) {
             val resumeCountdown = timer.resume()
             reportResumeCountdown(pauseableTrigger.getKey(), resumeCountdown)
         }
